The payment-mode list only records a tap internally. A screen that shows the chosen mode's details or enables a pay button has no way to hear about a new choice, so it must poll for it. Callers should be told when the user picks a different mode.

Today a tap on a row is handled entirely inside the holder. The click handler shows the check mark, calls notifyItemChanged on the old checkedPosition so its mark is cleared, and stores getAdapterPosition() in checkedPosition. Nothing outside the adapter learns that this happened. The only way out is getSelected, which a caller has to call at some moment it picks itself, such as when a button is pressed. A screen that wants to react as soon as the choice changes has nothing to hook into. Examples are updating a summary line or enabling a proceed button.

I want a small callback interface declared in the adapter, a nullable field, and a setter, so existing callers are unaffected. The callback fires from the click handler, inside the branch that already runs only when the tapped position differs from checkedPosition. That branch is the one place where the choice really moves, so tapping the already chosen row stays silent, as it changes nothing. I pass the bound payMode together with the new checkedPosition. Passing the bound item, rather than looking the item up by index, avoids touching payModes with a position that may be stale. Setting a listener through the constructor was another option, but it would force every creation site to change. A setter keeps the current two-argument constructor working.

The callback does not fire when setPayModes resets the choice to 0 or -1, or at construction. Those are programmatic, and the caller already knows the new list and can read getSelected itself. I say this in the interface's doc comment. The comment above the click handler says what a tap does, so it has to mention the notification too. A null listener is simply skipped.

Take an example where row 0 is checked and the user taps row 2. At present, checkedPosition becomes 2, row 0 is rebound without its mark, and the caller hears nothing. With the listener set, the same happens and the listener also receives row 2's InnopayData and position 2. If the user taps row 2 again, neither version does anything. A test should pin down exactly one callback per real change, no callback on a repeat tap, and no crash when no listener is set.

@@ -30,6 +30,19 @@
      * Index into payModes of the chosen row, or -1 for none.
      */
     private int checkedPosition = 0;
+    private OnPayModeSelectedListener listener;
+
+    /**
+     * Told when a tap moves the choice to another row. It is not told for a tap on the row that
+     * is already chosen, nor when setPayModes resets the choice.
+     */
+    public interface OnPayModeSelectedListener {
+        void onPayModeSelected(InnopayData payMode, int position);
+    }
+
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public AdapterRe(Context context,ArrayList<InnopayData> payModes) {
         this.context=context;
@@ -110,15 +123,18 @@
                     .into(imagepay);
 
 
-            // A tap marks this row at once, redraws the old chosen row so its mark is cleared, and
-            // stores the new index. For example, with 0 checked, tapping row 2 rebinds row 0
-            // without a mark and sets checkedPosition to 2. Tapping the row that is already chosen
-            // changes nothing.
+            // A tap marks this row at once, redraws the old chosen row so its mark is cleared,
+            // stores the new index and tells the listener, if any. For example, with 0 checked,
+            // tapping row 2 rebinds row 0 without a mark, sets checkedPosition to 2 and passes
+            // row 2 to the listener. Tapping the row that is already chosen changes nothing.
             itemView.setOnClickListener((v -> {
                 imageView.setVisibility(View.VISIBLE);
                 if (checkedPosition != getAdapterPosition()) {
                     notifyItemChanged(checkedPosition);
                     checkedPosition = getAdapterPosition();
+                    if (listener != null) {
+                        listener.onPayModeSelected(payMode, checkedPosition);
+                    }
                 }
             }));
         }
